The trimmer screen can only be opened with three fixed sets of launch data: a video with its path, a video with the circle, Q&A, goods and knowledge context, or a bare path with a trim time, class name and dynamic flag. A screen that needs another mix, such as a full video plus a trim time, has no supported way to ask for it. Callers should be able to choose which pieces to pass for a single launch. The three existing entry points must keep their signatures, their early returns and exactly the launch data they send today.

The three static starters each create their own Bundle, fill it with a fixed set of keys, build an Intent for TrimmerActivity, attach the bundle and call startActivity. The method a caller picks therefore decides the whole content of the launch. start sends "path" and "video"; startWithBeans sends "video" and four bean keys; startWithPathAndTime sends "path", "trimer_time", "class_name" and "is_not_dynamic". Nothing lets a caller take one piece from one set and another from a different one.

The gap is easy to see with a VideoInfo and a trim time of 15000. The only starter that accepts a time is startWithPathAndTime, and it takes a String path, so the launch carries "path" and "trimer_time" but no "video". If the caller uses start instead, the launch carries "path" and "video" and the time is lost. A caller who wants both has to assemble an Intent by hand and repeat raw key strings, including the odd spelling "trimer_time", where a well-meant correction would silently drop the value.

One option is a fourth starter for video plus time. That solves one combination and leaves the next one to a fifth method, each with another copy of the same bundle and intent lines. One wide method taking every value is no better: startWithBeans already takes six parameters, and the call I know of in VideoSelectActivity passes null for the Q&A bean just to fill its slot. More positional arguments, several of them usually null, would make call sites hard to read.

So I prefer a small nested Launcher that gathers the extras through chained calls and then starts the activity. It is obtained from a static launcher(context) method, which reads naturally next to the existing starters. Each piece has its own call: path, video, beans, trimTime and source. A key goes into the bundle only when its method is called, so the launch contains what the caller chose and nothing else. For the example above, launcher(context).video(videoInfo).trimTime(15000L).start() sends "video" and "trimer_time", and adding path(videoInfo.getPath()) brings "path" along as well.

I group the values by how they are used today. The four beans go in together because they describe the context the video belongs to and already travel as a group. The class name and the is_not_dynamic flag also stay together in source, since they appear side by side in the current bundle. The trim time stands alone because it is the piece most likely to be wanted with a VideoInfo. Splitting every bean into its own method would offer more choice, but it would add a good deal of surface for combinations that a null argument already expresses.

The three starters then become short chains over the same Launcher. That matters beyond tidiness: if they kept their own bundle code, every key string would exist in at least two places and the two paths could drift apart. With the chains, each key is written once in this class. The string values stay exactly as they are, misspelling included, because the fragment most likely reads them literally.

Keeping the old results takes some care over null. In startWithBeans a null bean is still put into the bundle, so the key exists with a null value. The beans call therefore puts all four unconditionally. For the VideoSelectActivity call, with null for the Q&A bean, the bundle holds "video", "topic", "qa_topic", "bundle_goods_bean" and "bundle_kown_bean" today, with null under "qa_topic", and it holds the same five afterwards. Skipping nulls would look cleaner but would change what containsKey reports.

The guards differ between the starters, and I leave those differences alone. startWithBeans returns when the VideoInfo is null or its path is empty, and startWithPathAndTime returns on an empty path, both before any bundle is made. start has no such check: a VideoInfo whose path is "" still launches with "path" set to "", and a null VideoInfo fails on getPath. For this reason Launcher does not validate the path in its own start method; a check there would quietly turn the first of those cases into a no-op. Its comment says instead that supplying a path or a VideoInfo is up to the caller.

The Long parameter of startWithPathAndTime deserves a look too. Today putLong takes a primitive, so a null time fails when it is unboxed. trimTime takes a long, so the unboxing moves to that call and a null time with a non-empty path still fails before anything is started. With an empty path the early return comes first, so nothing is unboxed there either. I do not invent a default time, because no sensible value follows from these lines.

Launcher keeps only the context and the bundle, and its constructor is private so that launcher is the one way in. putExtras copies the entries into the intent, so calling start twice on one instance gives two intents with the same extras and neither shares the Launcher's own bundle. I pass the context through untouched and set no intent flags, as the starters do now; a context that is not an activity is the caller's concern exactly as before.

The part that still has to be checked is TrimmerFragment. The class comment already says it must handle whichever combination arrives, but that has so far meant three known sets. It probably reads the trim time independently of where the path came from, yet I want to confirm this before a screen relies on a VideoInfo with a time. The class comment also needs a sentence on Launcher, since the starters no longer cover every possible set.

A test should compare the extras of the started intent by key set and value. For each old starter it should pin the exact keys, including the null entry for a missing bean, and for the two guarded starters it should assert that an empty path starts nothing. For Launcher, the useful case is video plus trimTime with 15000, expecting exactly "video" and "trimer_time", because that proves both that the new mix works and that no uninvited key slips in. A second case calling only path should find no "is_not_dynamic" entry, not one set to false.

@@ -2,8 +2,8 @@
  * Hosts TrimmerFragment in a full-screen window, passing the launch extras to TrimmerFragment.q0
  * and any later intent to the fragment's r0. The three static starters differ only in which extras
  * they put into the bundle: a path plus the VideoInfo, a VideoInfo plus context beans, or a path
- * plus time, class name and flag. The fragment therefore has to handle whichever combination of
- * keys arrives.
+ * plus time, class name and flag. Launcher composes any other mix of these extras. The fragment
+ * therefore has to handle whichever combination of keys arrives.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.clipe;
 
@@ -51,18 +51,17 @@
         }
     }
 
+    public static Launcher launcher(Context context) {
+        return new Launcher(context);
+    }
+
     /**
      * @param videoInfo 视频信息
      */
     public static void start(Context context, VideoInfo videoInfo) {
-        Bundle bundle = new Bundle();
         // Puts both the path string and the whole VideoInfo, whereas startWithBeans puts only the
         // VideoInfo, so the fragment may see either combination.
-        bundle.putString("path", videoInfo.getPath());
-        bundle.putParcelable("video", videoInfo);
-        Intent intent = new Intent(context, TrimmerActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launcher(context).path(videoInfo.getPath()).video(videoInfo).start();
     }
 
     /**
@@ -78,16 +77,11 @@
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getPath())) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("video", videoInfo);
         // Any of the four beans may be null; the bundle then holds null under that key.
-        bundle.putParcelable("topic", circleBean);
-        bundle.putParcelable("qa_topic", beans);
-        bundle.putParcelable("bundle_goods_bean", goodsBean);
-        bundle.putParcelable("bundle_kown_bean", kownledgeBean);
-        Intent intent = new Intent(context, TrimmerActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launcher(context)
+                .video(videoInfo)
+                .beans(circleBean, beans, goodsBean, kownledgeBean)
+                .start();
     }
 
     /**
@@ -103,13 +97,55 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("path", videoPath);
-        bundle.putLong("trimer_time", time);
-        bundle.putString("class_name", className);
-        bundle.putBoolean("is_not_dynamic", isNotDynamic);
-        Intent intent = new Intent(context, TrimmerActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launcher(context).path(videoPath).trimTime(time).source(className, isNotDynamic).start();
+    }
+
+    /**
+     * Collects the extras for a launch of the trimmer. Only the keys of the methods called are put
+     * into the bundle; supplying a usable path or VideoInfo is up to the caller.
+     */
+    public static final class Launcher {
+
+        private final Context mContext;
+        private final Bundle mBundle = new Bundle();
+
+        private Launcher(Context context) {
+            mContext = context;
+        }
+
+        public Launcher path(String videoPath) {
+            mBundle.putString("path", videoPath);
+            return this;
+        }
+
+        public Launcher video(VideoInfo videoInfo) {
+            mBundle.putParcelable("video", videoInfo);
+            return this;
+        }
+
+        public Launcher beans(CircleListBean circleBean, QATopicListBean beans, GoodsBean goodsBean, KownledgeBean kownledgeBean) {
+            mBundle.putParcelable("topic", circleBean);
+            mBundle.putParcelable("qa_topic", beans);
+            mBundle.putParcelable("bundle_goods_bean", goodsBean);
+            mBundle.putParcelable("bundle_kown_bean", kownledgeBean);
+            return this;
+        }
+
+        public Launcher trimTime(long time) {
+            mBundle.putLong("trimer_time", time);
+            return this;
+        }
+
+        public Launcher source(String className, boolean isNotDynamic) {
+            mBundle.putString("class_name", className);
+            mBundle.putBoolean("is_not_dynamic", isNotDynamic);
+            return this;
+        }
+
+        public void start() {
+            Intent intent = new Intent(mContext, TrimmerActivity.class);
+            intent.putExtras(mBundle);
+            mContext.startActivity(intent);
+        }
     }
 }
